Saving a session's documents stops at the first one that fails. Documents earlier in the list stay saved and later ones are never tried, yet the caller gets only one error. It cannot tell which documents were saved, which to send again, or whether a document published to the EMR was unpublished before its upload failed.

Callers need a way to save a list in which one failure does not hold back the rest, and which reports for each document how it ended, what is still unsaved, and whether it was withdrawn from the EMR. Cancelling must still stop the work. The existing stop-at-first-failure save must behave exactly as today.

`save` walks the list in order and returns `Result.failure` as soon as an item has a blank id, the context document cannot be created, or `saveOne` fails. Its own comment states the consequence: documents saved before a failure stay saved, and the rest of the list is not attempted. The `Result<Boolean>` it returns carries one exception and nothing about which of those groups an item fell into.

Take a list of three documents with ids `note-1`, `note-2` and `note-3`, where `putContent` returns false for `note-2` each time. Today `note-1` is uploaded, `note-2` is tried twice, and the call fails with "Failed to upload document content for note-2". `note-3` never leaves the device. The caller would have to parse the message to learn even the name of the failing document, and nothing tells it that `note-1` needs no second upload.

There is a second loss, inside `saveOne`. On the first attempt, a document that is published to the EMR webhook is unpublished before its content is uploaded. If both uploads are then rejected, the old content is still in place but is no longer published. `unpublish` returns nothing and only logs, so this side effect never reaches the caller, who is the one who might have to publish the document again.

One option is to change `save` itself so that it carries on after a failure. I reject that, because `ScribeRepository` calls `documentWriter.save(sessionId, data).map { sessionId }` and relies on a single success or failure. Carrying on would also make a failing save longer, and the number of requests after a failure would change under a caller that did not ask for it. Fail-fast is a reasonable contract for that use, so it stays.

Another option is to put the saved ids into a custom exception thrown back by `save`. That would tell a caller what was saved, but the remaining documents would still not be attempted, and successful saves would have no place to report a withdrawal from the EMR. A separate function, `saveEach`, which returns a `SaveReport`, covers both needs without touching the meaning of `save`.

The two functions should not hold two copies of the per-document rules. I move the blank-id check, the placeholder handling and the call to `saveOne` into a private `saveItem`, which always returns a `DocumentOutcome`. `save` then becomes a loop that returns the first non-null `error` as `Result.failure`, and `saveEach` becomes a loop that collects every outcome. The exception objects and their message texts are built with the same types and strings as before, so a caller of `save` gets the same failures at the same points in the list.

`saveOne` has to return more than a `Result`, because a failure and a withdrawal can both be true of one document. It now takes the caller's item and the resolved `documentId` separately, and keeps a local `withdrawnFromEmr` that every later failing exit includes through the small local function `failed`. For a published document whose two uploads are both rejected, the present code yields only the "Failed to upload document content" failure. The new outcome holds that same exception together with `withdrawnFromEmr` set to true.

`unpublish` therefore returns a `Boolean`, which is true only for the `w5.e_2` response, the branch that logs that the document was unpublished. The other three branches keep their warnings and yield false. That false means the withdrawal was not confirmed, not that it certainly did not happen, since a response could be lost after the server acted on the request. The documentation on the outcome should say "confirmed" for that reason. As now, no result of `unpublish` stops the upload.

The outcome keeps the item exactly as the caller passed it, next to the id it was saved under. These differ for a context document: the item carries the placeholder id, while `documentId` holds the real one once the context exists. If creating the context fails, `documentId` simply stays the placeholder and `error` holds the reason. Sending back the original item is safe for a retry provided that `contextDocumentId` hands out the same id once it has created the context, which its use here strongly suggests but which is worth checking.

For retries I want the report to give the list to send again, not leave each caller to filter outcomes. A plain filter on failed outcomes has a trap once saving continues past failures. If the same document appears twice in the list, and the older text fails while the newer text succeeds, sending the older item again would overwrite the newer text. `unsaved` therefore leaves out a failed item when a later item with the same `item.documentId` was saved. This could not arise under `save`, because nothing after a failure was attempted.

Cancellation needs care. The `catch (e: Exception)` around `putContent` also catches a `CancellationException`, so a cancelled upload looks like a rejected one. In `save` that ends in an early return at worst, but `saveEach` would go on to the next document in a coroutine that is already cancelled. I could rethrow from that catch, but that would change how `save` ends when it is cancelled. Instead `saveEach` calls `ensureActive()` after each item, so cancellation leaves the function as an exception and no partial report is returned.

A blank id shows the difference between the two functions on a small input. For a blank item followed by `note-1`, `save` returns the `IllegalArgumentException` "documentId is required to save ..." without any request, today and afterwards. `saveEach` records that same exception for the first item and still saves `note-1`. The blank item also appears in `unsaved`, which is accurate, although sending it again unchanged will fail again. An empty list gives an empty report whose `isComplete` is true, in line with `save` succeeding on an empty list.

The cost of carrying on is time. With no connection, every document in the list makes its own failing request before the report comes back, whereas `save` gives up after the first. I accept that for a function whose purpose is to try everything, and I do not try to guess which errors would affect the whole list. The new types are nested in the writer and have internal constructors, so code outside the module can read a report but not build one, and fields can be added later without breaking it.

Tests should pin down the three-document case for both functions: `save` never uploads `note-3` and fails with the `note-2` message, while `saveEach` saves the first and third and lists only `note-2` in `unsaved`. Further cases should cover a published document whose uploads are all rejected, an unpublish request that fails while the upload succeeds, a placeholder whose creation fails ahead of an ordinary document, and a duplicate whose later copy is saved. A last test should cancel during `putContent` and check that `saveEach` throws and does not start on the next document.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -53,35 +55,44 @@
      * Upserts the document and uploads its content to the returned presigned URL,
      * trying twice. A document published to the EMR webhook is unpublished before
      * the first upload only.
-     */
-    private suspend fun saveOne(sessionId: String, data: SessionData): Result<Boolean> {
+     *
+     * [documentId] is the id to save under; it differs from the id in [data] for a context
+     * document that was just created.
+     */
+    private suspend fun saveOne(sessionId: String, data: SessionData, documentId: String): DocumentOutcome {
+        // Kept across attempts, so a failed upload still reports that the document was unpublished.
+        var withdrawnFromEmr = false
+        fun failed(error: Throwable) = DocumentOutcome(data, documentId, error, withdrawnFromEmr)
+
         // Each attempt upserts again, so a retry uploads to a freshly returned presigned URL
         // rather than reusing the first one.
         repeat(2) { attempt ->
-            val document = fetchDocument(sessionId, data.documentId).getOrElse { return Result.failure(it) }
+            val document = fetchDocument(sessionId, documentId).getOrElse { return failed(it) }
             // A missing URL fails at once without using the second attempt.
             val presignedUrl = document.presignedUrl.takeUnless { it.isNullOrBlank() }
-                ?: return Result.failure(Exception("No upload URL returned for ${data.documentId}"))
+                ?: return failed(Exception("No upload URL returned for $documentId"))
 
             // Unpublish only on the first attempt; the retry just uploads again.
-            if (attempt == 0 && isPublishedToEmr(document)) unpublish(sessionId, data.documentId)
+            if (attempt == 0 && isPublishedToEmr(document)) {
+                withdrawnFromEmr = unpublish(sessionId, documentId)
+            }
 
             // A thrown PUT counts the same as a rejected one, so only fetch or URL failures end
             // the loop early.
             val uploaded = try {
                 putContent(presignedUrl, data.data)
             } catch (e: Exception) {
-                logger.warn(TAG, "PUT failed for ${data.documentId}: ${e.message}", e)
+                logger.warn(TAG, "PUT failed for $documentId: ${e.message}", e)
                 false
             }
 
             if (uploaded) {
-                logger.info(TAG, "Document saved: ${data.documentId} (session $sessionId)")
-                return Result.success(true)
-            }
-            logger.warn(TAG, "PUT rejected for ${data.documentId}, attempt ${attempt + 1}/2")
-        }
-        return Result.failure(Exception("Failed to upload document content for ${data.documentId}"))
+                logger.info(TAG, "Document saved: $documentId (session $sessionId)")
+                return DocumentOutcome(data, documentId, error = null, withdrawnFromEmr = withdrawnFromEmr)
+            }
+            logger.warn(TAG, "PUT rejected for $documentId, attempt ${attempt + 1}/2")
+        }
+        return failed(Exception("Failed to upload document content for $documentId"))
     }
 
     /**
@@ -142,8 +153,11 @@
             .equals(STATUS_PUBLISHED, ignoreCase = true)
     }
 
-    /** Sets the document's `publish.emr_webhook` status to `unpublished`; failures are only logged. */
-    private suspend fun unpublish(sessionId: String, documentId: String) {
+    /**
+     * Sets the document's `publish.emr_webhook` status to `unpublished`. Returns true when the
+     * server confirmed it; failures are logged and return false.
+     */
+    private suspend fun unpublish(sessionId: String, documentId: String): Boolean {
         val publish = com.google.gson.JsonObject().apply {
             add("status", JsonPrimitive(STATUS_UNPUBLISHED))
             // Epoch seconds, not milliseconds.
@@ -154,7 +168,8 @@
         ).asJsonObject
 
         // No outcome here stops the upload; the caller goes on to PUT either way.
-        when (val response = apiService.upsertDocument(body)) {
+        val response = apiService.upsertDocument(body)
+        when (response) {
             is w5.e_2 -> logger.info(TAG, "Unpublished $documentId before saving the edit")
             is w5.d_2 -> logger.warn(
                 TAG, "Unpublish failed for $documentId: ${response.a.readableMessage("HTTP ${response.c}")}"
@@ -162,32 +177,88 @@
             is w5.c_2 -> logger.warn(TAG, "Unpublish failed for $documentId", response.a)
             is w5.f_2 -> logger.warn(TAG, "Unpublish failed for $documentId", response.a)
         }
-    }
-
-    /** Saves each document in order, stopping at the first failure. */
+        return response is w5.e_2
+    }
+
+    /** Finds the id to save [item] under and saves it; any failure is returned in the outcome. */
+    private suspend fun saveItem(sessionId: String, item: SessionData): DocumentOutcome {
+        // A blank id is rejected before any request is made for this item.
+        if (item.documentId.isBlank()) {
+            return DocumentOutcome(
+                item,
+                item.documentId,
+                IllegalArgumentException("documentId is required to save ${item.templateId}")
+            )
+        }
+
+        // A placeholder id marks the context document that doesn't exist yet — create it.
+        val documentId = if (item.documentId == contextPlaceholderId(sessionId)) {
+            contextDocumentId(sessionId).getOrElse { return DocumentOutcome(item, item.documentId, it) }
+        } else {
+            item.documentId
+        }
+        return saveOne(sessionId, item, documentId)
+    }
+
+    /**
+     * Saves each document in order, stopping at the first failure. Use [saveEach] to try every
+     * document and learn how each one ended.
+     */
     suspend fun save(sessionId: String, data: List<SessionData>): Result<Boolean> {
         for (item in data) {
-            // Rejecting a blank id returns before saving this item, but items earlier in the list
-            // are already saved.
-            if (item.documentId.isBlank()) {
-                return Result.failure(
-                    IllegalArgumentException("documentId is required to save ${item.templateId}")
-                )
-            }
-
-            // A placeholder id marks the context document that doesn't exist yet — create it.
-            val document = if (item.documentId == contextPlaceholderId(sessionId)) {
-                val documentId = contextDocumentId(sessionId).getOrElse { return Result.failure(it) }
-                item.copy(documentId = documentId)
-            } else {
-                item
-            }
-
             // Documents saved before a failure stay saved; the rest of the list is not attempted.
-            saveOne(sessionId, document).onFailure { return Result.failure(it) }
+            saveItem(sessionId, item).error?.let { return Result.failure(it) }
         }
         // An empty list succeeds without any request.
         return Result.success(true)
+    }
+
+    /** Saves each document in order, carrying on past failures, and reports every outcome. */
+    suspend fun saveEach(sessionId: String, data: List<SessionData>): SaveReport {
+        val outcomes = data.map { item ->
+            val outcome = saveItem(sessionId, item)
+            // A cancelled PUT comes back as a failed document, so check for cancellation here
+            // instead of going on to the next one.
+            currentCoroutineContext().ensureActive()
+            outcome
+        }
+        return SaveReport(outcomes)
+    }
+
+    /**
+     * How the save of one document ended.
+     *
+     * @property item the document as the caller passed it.
+     * @property documentId the id used for saving; the real id for a created context document.
+     * @property error why the document was not saved, or null when it was.
+     * @property withdrawnFromEmr true when this save unpublished the document from the EMR and
+     * the server confirmed it, whether or not the upload then succeeded.
+     */
+    class DocumentOutcome internal constructor(
+        val item: SessionData,
+        val documentId: String,
+        val error: Throwable?,
+        val withdrawnFromEmr: Boolean = false
+    ) {
+        val isSaved: Boolean get() = error == null
+    }
+
+    /** The outcome of every document passed to [saveEach], in the same order. */
+    class SaveReport internal constructor(val outcomes: List<DocumentOutcome>) {
+
+        /** True when every document was saved; also true for an empty list. */
+        val isComplete: Boolean get() = outcomes.all { it.isSaved }
+
+        /**
+         * The documents to pass to a later save. A failed item is left out when a later item
+         * for the same document was saved, as sending it again would overwrite newer content.
+         */
+        val unsaved: List<SessionData>
+            get() = outcomes.filterIndexed { index, outcome ->
+                !outcome.isSaved && outcomes.drop(index + 1).none {
+                    it.isSaved && it.item.documentId == outcome.item.documentId
+                }
+            }.map { it.item }
     }
 
     companion object {
